The list bean stores a total count and the rows that came with it, but cannot say whether the two agree. A screen that receives fewer rows than the total has to do that comparison itself, including the case where no rows were set. Let the bean report how many counted rows it does not hold, never below zero, leaving the stored values and existing accessors unchanged.

The bean is a plain holder today. Its header says that nothing is computed and that any link between total and the number of rows is up to whoever fills it. That is reasonable for storing values, but it leaves the reading side with a small calculation that is easy to get wrong. setRows keeps whatever reference it is given, null included, and every field holds its Java default until its setter runs, so a plain total minus getRows().size() fails with a NullPointerException on a bean whose rows never arrived. Callers parse the bean from JSON and go straight to getRows(), so a short list would probably pass unnoticed there.

I want the answer to live next to the two values it depends on. Making setRows or the total setter reconcile the fields would be the wrong fix: it would overwrite what the sender said, and the result would depend on which setter ran first. A stored field for the difference could go stale, because setRows keeps the caller's list and that list can grow later. Calculating on each call avoids both problems. I also keep the method name away from the get and is prefixes, since the bean is filled by a JSON library and a getter-shaped method would probably be treated as one more property if the bean were ever written back out.

With total at 50 and a list of 10 rows, a caller now has two separate numbers and must subtract; countMissingRows() gives 40. With total at 50 and rows null, the hand-written subtraction throws, while the method counts zero rows held and gives 50. With total left at 0 and 10 rows present, the subtraction gives -10, which means nothing as a number of missing rows, so the method gives 0. I compare before subtracting instead of clamping the difference afterwards, because a hugely negative total minus a list size could wrap round to a large positive int.

The count is only as good as total. If a sender leaves total unset, the result is 0 even when rows were cut off, so 0 means that no shortfall is known, not that the list is proven complete. Whether the server's total covers the whole result or just one page still has to be checked before a screen relies on this. Null entries inside the list count as held, because only the list's size is used. The header comment has to change too, since its claims that there is no other logic and that nothing is computed stop being true; its warning that the fields are not kept consistent still holds.

A test should pin down the three cases above, plus equal counts giving 0 and a negative total giving 0. It should also add a row to the list after setRows and see the result drop by one while the total is still larger, which shows that the value is worked out afresh. Finally, it should confirm that calling the method leaves total and rows as they were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a result flag, a numeric code, message and data slots, a total count and a list of per-row
- * records, each behind one plain getter and setter with no other logic. Values enter only through
- * the setters and leave only through the getters. Nothing is computed, checked or kept consistent
- * between fields, so any link between total and the number of rows, or between result and code, is
- * up to whoever fills the bean. The nested RowsBean holds the per-row values in the same style.
+ * records, each behind one plain getter and setter. Values enter only through the setters. The
+ * only computed value is countMissingRows, which compares total with the number of rows held and
+ * stores nothing. No field is checked or kept consistent with another, so any link between total
+ * and the number of rows, or between result and code, is up to whoever fills the bean. The nested
+ * RowsBean holds the per-row values behind plain getters and setters only.
  * Every field keeps its Java default (false, 0, 0.0f or null) until its setter runs.
  */
 package com.garsalix.drivertransport.bean;
@@ -91,6 +92,22 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many of the rows counted by total are not held here: a total of 50 with 10 rows
+     * gives 40, and with rows still null it gives 50. When total is not larger than the number of
+     * rows held, as when it was never set, the result is 0 and never negative, so 0 means only
+     * that no shortfall is known.
+     *
+     * The value is worked out on every call, so later changes to the list or to total show up in
+     * it. The name avoids the get and is prefixes on purpose, so that this does not look like one
+     * more bean property.
+     */
+    public int countMissingRows() {
+        int held = rows == null ? 0 : rows.size();
+        // compared before subtracting, so a very negative total cannot overflow
+        return total > held ? total - held : 0;
     }
 
     /**
